The three holiday flags on the service hour validation input are boxed Booleans that stay null when the caller does not set them. The class only stores and returns them, so every place that reads a flag has to decide for itself what null means. It also has to remember not to unbox a null flag, which throws a NullPointerException. The input should give one shared, safe answer to "is this check switched on?" for each flag, with an unset flag counting as off. The existing getters, setters and printed output must stay exactly as they are.

The input object holds five mandatory strings and five optional values. Three of the optional values are boxed Booleans: holidayThrowExceptionFlag, checkProductHolidayFlag and checkCurrencyHolidayFlag. Each has a plain setter that stores the value and a getter that returns it unchanged. Nothing in the class ever turns them into a yes or no. The class header says this outright: the accessors only store and return values, so it is left to the reader to decide how an unset flag is treated.

That is the weakness. One decision, "does an unset flag mean on or off", is pushed out to every reader, and so are the means of making it safely. The field comment on holidayThrowExceptionFlag warns that unboxing a null into a primitive boolean throws a NullPointerException. The comment on checkProductHolidayFlag repeats that the reader must decide before using it in a condition. Each reader therefore has to write the same guard, whether Boolean.TRUE.equals, a null check followed by unboxing, or a ternary. Any reader that forgets it fails on exactly the input the class invites, a flag left unset. The service builds this input from a global map, filling structure, serviceCode and menuCode from it. An unset flag is probably common there, not rare.

Take a concrete case. The caller sets no flags, so holidayThrowExceptionFlag is null. Today getHolidayThrowExceptionFlag() returns null, and a condition written as if (input.getHolidayThrowExceptionFlag()) throws a NullPointerException. If the caller sets Boolean.TRUE, the getter returns TRUE and the same condition passes. The outcome depends on whether the reader remembered the guard, and the three flags can each be handled differently in different places.

I want the VO, which owns these fields, to answer the question once. I will add one private static helper, isSwitchedOn(Boolean flag), which returns Boolean.TRUE.equals(flag). It is the single place where null is resolved. Three public methods build on it: throwsOnHoliday(), checksProductHoliday() and checksCurrencyHoliday(). Each returns a primitive boolean. After the change the example above reads differently. With no flags set, throwsOnHoliday() returns false and nothing is unboxed. With Boolean.TRUE it returns true. With Boolean.FALSE it returns false. A Boolean built by value rather than the TRUE constant still counts as true, because equals compares values.

Treating null as off is the choice I make. It matches how the flags read: each one asks for something extra, either an exception on a holiday or an additional holiday check. A caller that says nothing should not get extra behaviour. Keeping that rule in one helper means changing the rule later, if it ever has to change, touches one line instead of every reader.

The code suggests a simpler-looking fix: change the getters to return a primitive boolean. I reject it. The setters take a Boolean, so a getter returning boolean would no longer pair with its setter as a bean property. Reflection-based mapping around the @VO annotation probably relies on that pairing. A caller that checks getCheckCurrencyHolidayFlag() == null to tell "not given" apart from "false" would also stop compiling or change meaning. The getters have to keep returning exactly what they return today.

A second option is to initialise the three fields to Boolean.FALSE. That changes what the getters return for an untouched object from null to false, which is a visible difference for callers. It would also make the toString comment false. That comment points out that flags print as 'true', 'false' or 'null' so an unset flag stands out from false in the log line the service writes. The three-state storage is useful for diagnosis and I keep it. Only the reading is made uniform.

The names of the new public methods matter. They deliberately avoid the get and is prefixes. A name like isCheckProductHoliday() would probably be picked up as an extra bean property by any serializer or mapper that walks accessors, which could add fields to whatever the VO is converted into. Verb-style names such as checksProductHoliday() stay out of that convention. The helper is private and static, so no bean introspection treats it as a property either.

I considered one method taking a flag name, or an enum of the three flags. That adds a type and string or constant lookups to a class that is otherwise plain fields. Three short named methods over one shared helper keep the duplication down to a single expression and read naturally at the call site.

The currency flag needs a note of its own. The comment on trxCurrencyCode already says that nothing in the class ties a requested currency holiday check to the presence of a currency. I leave it that way. checksCurrencyHoliday() reports only whether the flag is on and does not look at trxCurrencyCode. Folding the currency into it would invent a validation rule the class does not own. The trxCurrencyCode comment therefore stays true and untouched.

Several comments become false and need mending. The class header's "it is left to the reader to decide" is no longer the whole story, so it will name the three new methods and say they treat an unset flag as false. The two field comments that tell the reader to decide, or warn about unboxing, will point to the safe reader for that field. checkCurrencyHolidayFlag currently has no comment, and it gets one in the same style so the three flags read alike. The toString comment stays accurate because toString still prints the raw fields.

No caller has to change. new ValidateServiceHourDataInput() still works. The setters setStructure, setServiceCode and setMenuCode still take the same strings. toString() still produces the same text for the same state. The validation service can move to the new methods at its own pace. Until it does, its behaviour is unchanged, because I am only adding readers and leaving every existing member as it is.

A test should cover each of the three new methods with null, Boolean.FALSE and Boolean.TRUE, expecting false, false and true. It should also use a Boolean created by the constructor on a parsed string, to show value equality rather than identity is used. Alongside that it should confirm the old contract: a freshly built object still returns null from all three getters, and toString still shows holidayThrowExceptionFlag='null'. Finally it should set only the currency flag, leave trxCurrencyCode null, and check that checksCurrencyHoliday() still returns true, which pins down that the method ignores the currency.

Beyond that, the mandatory field markers, the field order and the accessor signatures stay exactly as they are. The change is local to how the three flags are read.

@@ -2,8 +2,11 @@
  * Carries the inputs of a service hour and holiday check. Five fields are marked
  * @Mandatory("BASE"): structure, corpUserGroupChTenantId, serviceCode, menuCode and tenantCode.
  * Three boxed Boolean flags, the transaction currency and the instruction date carry no marker and
- * may be null. The accessors only store and return values, so it is left to the reader to decide
- * how an unset flag is treated.
+ * may be null. The getters and setters only store and return values, so an unset flag stays null
+ * and prints as 'null'. To use a flag in a condition, read it through throwsOnHoliday,
+ * checksProductHoliday or checksCurrencyHoliday. These share one rule, kept in isSwitchedOn: only
+ * an explicit true switches the behaviour on, and both false and null leave it off. Readers
+ * therefore no longer decide for themselves how an unset flag is treated.
  */
 package com.evlabex.wms.pcccuvalidationservice.vo;
 
@@ -30,16 +33,21 @@
 
     /**
      * A boxed Boolean with three states: true, false, or null when unset. Unboxing it into a
-     * primitive boolean throws NullPointerException when it is null.
+     * primitive boolean throws NullPointerException when it is null, so conditions should use
+     * throwsOnHoliday(), which treats null as false.
      */
     private Boolean holidayThrowExceptionFlag;
 
     /**
-     * Same three-state Boolean as the flag above, so a reader must decide how null is treated
-     * before using it in a condition.
+     * Same three-state Boolean as the flag above. The getter still returns null when it is unset;
+     * checksProductHoliday() gives the resolved value, with null treated as false.
      */
     private Boolean checkProductHolidayFlag;
 
+    /**
+     * Same three-state Boolean as the flags above. The getter still returns null when it is unset;
+     * checksCurrencyHoliday() gives the resolved value, with null treated as false.
+     */
     private Boolean checkCurrencyHolidayFlag;
 
     /**
@@ -100,6 +108,15 @@
         return holidayThrowExceptionFlag;
     }
 
+    /**
+     * Tells whether a holiday should raise an exception, without unboxing the stored flag.
+     *
+     * @return true only when the flag was set to true; false when it is false or unset
+     */
+    public boolean throwsOnHoliday() {
+        return isSwitchedOn(holidayThrowExceptionFlag);
+    }
+
     public void setCheckProductHolidayFlag(Boolean checkProductHolidayFlag) {
         this.checkProductHolidayFlag = checkProductHolidayFlag;
     }
@@ -108,6 +125,15 @@
         return checkProductHolidayFlag;
     }
 
+    /**
+     * Tells whether the product holiday check is requested, without unboxing the stored flag.
+     *
+     * @return true only when the flag was set to true; false when it is false or unset
+     */
+    public boolean checksProductHoliday() {
+        return isSwitchedOn(checkProductHolidayFlag);
+    }
+
     public void setCheckCurrencyHolidayFlag(Boolean checkCurrencyHolidayFlag) {
         this.checkCurrencyHolidayFlag = checkCurrencyHolidayFlag;
     }
@@ -116,6 +142,16 @@
         return checkCurrencyHolidayFlag;
     }
 
+    /**
+     * Tells whether the currency holiday check is requested, without unboxing the stored flag.
+     * It looks only at the flag and does not check whether a transaction currency is present.
+     *
+     * @return true only when the flag was set to true; false when it is false or unset
+     */
+    public boolean checksCurrencyHoliday() {
+        return isSwitchedOn(checkCurrencyHolidayFlag);
+    }
+
     public void setTrxCurrencyCode(String trxCurrencyCode) {
         this.trxCurrencyCode = trxCurrencyCode;
     }
@@ -138,6 +174,15 @@
 
     public String getTenantCode() {
         return tenantCode;
+    }
+
+    /**
+     * The single place where an unset flag is resolved: only an explicit true switches a check
+     * on, and both false and null leave it off. Value equality is used, so any Boolean holding
+     * true counts, not only the shared TRUE instance.
+     */
+    private static boolean isSwitchedOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     @Override
